Turning an album or camera image into Base64 for the page decodes the whole file at full resolution. It then makes a full-size rotated copy before the final shrink to 1024 pixels on the longer side. With a modern camera photo that means several tens of megabytes of bitmaps, only to produce a 1024-pixel JPEG. On low-memory phones this ends in the "image fail" result.

The page should get the same upright, 1024-pixel-long-side JPEG as today. The work should never hold a full-resolution copy in memory, and should free intermediate bitmaps as soon as they are no longer needed.

Today genBase64Img calls BitmapFactory.decodeFile(str) with no options, so the decoder returns the photo at its native size in the default ARGB_8888 configuration. That bitmap goes straight into rotaingImageView, which calls Bitmap.createBitmap with a rotation matrix. The result then goes to reszieBitmap with the literal 1024. None of the intermediates are recycled. They simply become garbage while the next, equally large, one is being allocated.

For the documented example, a 4032x3024 photo with EXIF orientation 6, the decode alone is 4032 × 3024 × 4 bytes, about 48.8 million bytes. The rotated 3024x4032 copy is the same size again and exists while the original is still referenced. So the peak is close to 100 MB before the shrink to 768x1024 even starts. The picker callback already catches OutOfMemoryError and turns it into onFailed. That shows the failure is anticipated, but the user still gets code "11" instead of their picture.

The output is only ever 1024 pixels on the longer side and re-encoded as JPEG at quality 80. So nearly all of that memory is wasted. The natural remedy is the standard two-pass decode. First read only the bounds with inJustDecodeBounds. Then decode with an inSampleSize so the decoder itself throws away pixels we would discard later anyway.

I pick the sample size as the largest power of two that still leaves the longer side at or above the target. I do not pick the smallest one that gets under it. Sampling is a crude box reduction, and landing below 1024 would force reszieBitmap to upscale, softening the image compared with today. Keeping the sampled image at or above the target means the existing matrix-based scale still does the final, filtered step down. The output dimensions therefore stay what the page gets now. For 4032x3024, 4032/2 is 2016, which is at least 1024, while 4032/4 is 1008, which is not. So the sample size is 2 and the decode is 2016x1512, about 12.2 million bytes. Rotation gives 1512x2016, and the scale 1024/2016 yields exactly 768x1024, the same result as before with roughly a quarter of the peak memory.

A second example shows the boundary. For 4096x3072, 4096/4 is exactly 1024, so the loop accepts 4. 4096/8 is 512, so it stops there. The decode comes out at 1024x768 and reszieBitmap applies a scale of 1.0. An 800x600 picture gets sample size 1, so nothing changes for small images. reszieBitmap still upscales it to 1024x768 as its documentation describes. I do not want to change that public helper's up-or-down behaviour, because what the page receives for small pictures would change.

I put the sample-size arithmetic in its own static method that takes plain width, height and target. That way a plain unit test can pin it without any bitmaps. The decode itself goes in a second static method. There I also handle the case where even the sampled decode runs out of memory. It doubles the sample size and retries, up to a fixed ceiling, and rethrows after that. Rethrowing keeps the existing path intact, because the OutOfMemoryError catch in the picker callback still turns it into onFailed. A retried, smaller decode comes out under 1024 and gets upscaled by reszieBitmap. A slightly soft picture is better than a failure. The retry logs through the trace logger's warn with the throwable, the same call style the callback already uses.

If the bounds pass reports a non-positive width or height, the file is not an image the decoder understands. I return null right away. That keeps today's contract: null passes through rotaingImageView and reszieBitmap, genBase64Img returns "", and the caller reports onFailed. An empty or missing path never reaches genBase64Img, because the callback checks TextUtils.isEmpty(path) first.

Freeing intermediates needs care. Bitmap.createBitmap with a matrix may hand back its source object unchanged. That happens when the source is immutable, the region is the whole bitmap and the matrix is the identity. Decoded bitmaps are immutable. So in the 4096x3072 case, reszieBitmap's scale of 1.0 can return the very bitmap it was given. Blindly recycling the input after each step would then recycle the bitmap I am about to compress. I therefore add a small helper that recycles the previous bitmap only when the next one is a different, non-null object and the previous one is not already recycled. genBase64Img uses it after rotation and after resizing. After Bitmap2Bytes has produced the JPEG bytes, it recycles the final bitmap too, since nothing else holds it.

I leave rotaingImageView untouched even though it still calls Bitmap.createBitmap when the angle is 0. Its documentation promises that a new bitmap is still created, and it is public and static. A caller could rely on owning a separate object. With the sampled decode, that bitmap is now small anyway. Bitmap2Bytes also stays as it is, and its note that genBase64Img checks for null before calling remains true.

The repeated 1024 becomes a named constant, MAX_IMAGE_SIDE. Both the sampling target and the resize target are passed from one place, so they cannot drift apart. The retry ceiling sits next to it as MAX_SAMPLE_SIZE. The class header still says picker images are scaled so the longer side is 1024 pixels, and that stays accurate.

Some comments become false and need fixing. genBase64Img's documentation says the 4032x3024 photo "becomes 3024x4032" before scaling by 1024/4032. That no longer holds, so I rewrite it with the sampled sizes computed above and mention the recycling. reszieBitmap's own examples describe the method itself and remain correct. I add a sentence noting that, through genBase64Img, the 4000x3000 photo now arrives already sampled. 4000/2 is 2000, which is at least 1024, while 4000/4 is 1000, so the sample size is 2 and the input is 2000x1500. It is then scaled by 0.512, still ending at 1024x768.

Nothing about the bridge protocol changes. The key is still the page's imgs value, the encoding is still Base64 with flag 2, and camera files are still deleted only after a successful send. The error codes stay "11" and "12". The OCR paths do not touch this pipeline at all.

Tests should pin calculateSampleSize at its edges. 4032x3024 should give 2, 4096x3072 should give 4, 4000x3000 should give 2, and 800x600 should give 1. A 1024x1024 input should give 1, because 1024/2 is below the target. On a device or Robolectric test, genBase64Img on a large EXIF-6 JPEG should yield a decodable 768x1024 image. A non-image file should still yield "".

@@ -56,6 +56,14 @@
     private static final String IsRealNamed = "isRealNamed";
     private static final String JS_ACTION_SECURITY_NOTIFY_RESULT = "notifyCertifyResult";
     private static final String JS_ACTION_SECURITY_PHOTO = "securityPhoto";
+    /**
+     * Longer side, in pixels, of every picker image sent to the page.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
+    /**
+     * Largest decode subsampling factor tried when memory runs short.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
     private static final int SDK_ID_CARD = 1;
     private static final int SDK_ID_CARD_SIDE_EMBLEM = 2;
     private static final int SDK_ID_CARD_SIDE_PORTRAIT = 1;
@@ -130,17 +138,24 @@
     }
 
     /**
-     * Rotation runs before resizing so the longer side is measured on the upright image. Example:
-     * a 4032x3024 photo with orientation 6 becomes 3024x4032, then is scaled by 1024/4032 to
-     * 768x1024. An undecodable file passes null through both helpers and yields "", which callers
-     * treat as failure.
+     * Rotation runs before resizing so the longer side is measured on the upright image. The file
+     * is first decoded at a power-of-two subsample that keeps the longer side at or above
+     * MAX_IMAGE_SIDE, so no full-resolution copy is held in memory. Example: a 4032x3024 photo
+     * with orientation 6 is decoded at sample size 2 as 2016x1512, rotated to 1512x2016, then
+     * scaled by 1024/2016 to 768x1024. Each intermediate bitmap is recycled once the next one
+     * exists, and the final one after encoding. An undecodable file passes null through both
+     * helpers and yields "", which callers treat as failure.
      */
     final String genBase64Img(String str) {
         String base64 = "";
-        Bitmap bitmap = rotaingImageView(str, BitmapFactory.decodeFile(str));
-        bitmap = reszieBitmap(bitmap, 1024);
+        Bitmap decoded = decodeSampledBitmap(str, MAX_IMAGE_SIDE);
+        Bitmap rotated = rotaingImageView(str, decoded);
+        recycleIfReplaced(decoded, rotated);
+        Bitmap bitmap = reszieBitmap(rotated, MAX_IMAGE_SIDE);
+        recycleIfReplaced(rotated, bitmap);
         if (bitmap != null) {
             byte[] bytes = Bitmap2Bytes(bitmap);
+            bitmap.recycle();
             if (bytes != null) {
                 base64 = Base64.encodeToString(bytes, 2);
             }
@@ -352,6 +367,35 @@
     }
 
     /**
+     * Reads only the image bounds first, then decodes at the sample size chosen by
+     * calculateSampleSize. If decoding runs out of memory, the sample size is doubled and decoding
+     * retried; once MAX_SAMPLE_SIZE is reached the error is rethrown. Returns null when the file
+     * has no decodable bounds or cannot be decoded.
+     */
+    static Bitmap decodeSampledBitmap(String path, int targetSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSide);
+        while (true) {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, decodeOptions);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                LoggerFactory.getTraceLogger().warn(TAG, "decode oom at sample size " + sampleSize, e);
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
      * The callback goes into a static field on the activity before launch, so a later request
      * replaces it and only the latest bridge context receives results. Operation type 1 comes from
      * the album channel and 2 from the camera channel.
@@ -431,6 +475,17 @@
     }
 
     /**
+     * Frees an intermediate bitmap once a derived bitmap has taken its place. Bitmap.createBitmap
+     * may hand back its source unchanged, so nothing is recycled when both are the same object or
+     * either is null.
+     */
+    private static void recycleIfReplaced(Bitmap previous, Bitmap next) {
+        if (previous != null && next != null && previous != next && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
      * Quality 80 JPEG; the bitmap must be non-null, which genBase64Img checks before calling.
      */
     public byte[] Bitmap2Bytes(Bitmap bitmap) {
@@ -509,7 +564,8 @@
 
     /**
      * The scale is the target divided by the longer side, applied up or down. Example: 4000x3000
-     * gives 0.256 and 800x600 gives 1.28, both ending at 1024x768.
+     * gives 0.256 and 800x600 gives 1.28, both ending at 1024x768. Through genBase64Img the
+     * 4000x3000 photo arrives already subsampled as 2000x1500 and is scaled by 0.512 instead.
      */
     public Bitmap reszieBitmap(Bitmap bitmap, int i) {
         if (bitmap == null) {
@@ -522,6 +578,21 @@
         Matrix matrix = new Matrix();
         matrix.postScale(max, max);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above targetSide, so the later
+     * resize scales down from the sampled image rather than up, unless the original is already
+     * smaller. Example: 4032x3024 with 1024 gives 2 (2016 stays at or above 1024, 1008 would not)
+     * and 800x600 gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int targetSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
